Buttons on the birthday card screen keep acting after the screen has started to close. If the back button is tapped and a share, photo or colour button is tapped straight after, while the screen is still animating away, the second tap is still handled. That can launch a share sheet or image picker from a screen the user has already left, and any result comes back to an activity that is being torn down. Taps that arrive once the card activity is finishing should do nothing, and the back button should behave as it does now.

The binding attaches one DebouncingOnClickListener to every id in CLICK_IDS. Its doClick switches on view.getId() and calls the matching method on target: setBack for iv_back, selectImage for ll_add_photo, the four share methods, changeColor, shareImage, ChangeText and SetSaveImage. Nothing in doClick looks at the state of target before it dispatches. The listener runs for as long as it stays attached, and it stays attached until unbind() clears it.

The comment above the listener says the debouncing drops a click that arrives right after another one. That protects against a double tap on the same frame, not against a later tap. Once that short window has passed, any tap reaches the switch again. The case that slips through is a tap that comes after the activity has begun to close. setBack probably finishes the activity or passes the press on to the normal back handling. Either way, the activity's views stay on screen and keep taking input until the exit animation ends and the activity is destroyed. A tap on iv_whatsapp or ll_add_photo during that time still reaches shareWhatsapp or selectImage. These probably start another activity, so the share sheet or picker opens on top of a screen the user has just dismissed, and any result is delivered to an activity that is going away.

To make it concrete, take a user who taps iv_back and about 200 ms later taps iv_whatsapp. Today the first tap calls target.setBack(). The second tap is well outside the debounce window, so doClick matches R.id.iv_whatsapp and calls target.shareWhatsapp() even though the activity is finishing. With the guard in place, the first tap still calls setBack() exactly as before. The second tap finds target.isFinishing() returning true, so doClick returns before the switch and nothing is started. A single tap on any button while the screen is live is dispatched exactly as today, because isFinishing() is false then and the switch is untouched.

The check belongs in doClick, ahead of the switch, so that a single early return covers every id in CLICK_IDS. It also covers any id added later, as long as it is added the way the CLICK_IDS comment asks. I rely on BirthdayCardActivity being an Android Activity, which its name and package make very likely, so isFinishing() is available on target without any new import. That method reports true from the moment finish() has been called, which is exactly the window I care about. It does not wait for onDestroy.

The code suggests two other places for this check, and I reject both. One is to put a finishing check at the top of each activity method: shareFacebook, selectImage and the rest. That means touching code outside this binding and repeating the same guard ten times. The binding is the one place every click already passes through. The other is to call unbind() early, for instance from setBack, so the listeners are gone before the exit animation starts. But unbind() belongs to the activity's lifecycle. It nulls the clickViews slots, and calling it from a click path would leave the binding half torn down. A later normal unbind() would then run into those nulled slots. The early return changes no state at all and needs nothing from the lifecycle.

Edge cases: the back button itself is covered by the same check. A second tap on iv_back while finishing is now ignored. That is harmless, since the activity is already leaving, and it also stops a repeated setBack() from doing its work twice. Returning early from doClick does not interfere with the debouncing. The listener's own bookkeeping happens around doClick, so a dropped tap still counts as a tap for the debounce window. It does not leave the listener stuck. Clicks after unbind() are not an issue, because the listener has been removed from every view by then.

Nothing else in the binding has to change for this. The field lookups, the order of CLICK_IDS, the "method" text used in lookup errors, and unbind() all stay as they are. The file's opening comment describes what the shared listener does, though, so it needs a sentence noting that taps are ignored once the activity is finishing. Otherwise a reader would take it that every tap is always dispatched.

A test should pin down both sides with a Robolectric-style activity controller. After create and resume, a click on iv_whatsapp calls shareWhatsapp, which can be seen as the started intent. After finish(), a click on the same view starts no intent, and a click on ll_add_photo opens no picker. A third case should confirm that iv_back still reaches setBack on a live activity, so the guard does not swallow the button that leads to finishing in the first place.

@@ -1,8 +1,9 @@
 /*
  * Connects a BirthdayCardActivity to its inflated layout. The constructor fills the activity's
  * view fields with required lookups, then attaches one shared click listener to every id in
- * CLICK_IDS; that listener dispatches by view id to the matching activity method. unbind()
- * detaches those listeners and drops the view references.
+ * CLICK_IDS; that listener dispatches by view id to the matching activity method, and ignores
+ * taps that arrive once the activity is finishing. unbind() detaches those listeners and drops
+ * the view references.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
 
@@ -53,6 +54,12 @@
     DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        // A tap can still be delivered after the activity has started finishing, for example a
+        // second button pressed while the back transition runs. Starting a share or picker then
+        // would act on a screen that is going away, so such clicks are dropped for every id.
+        if (target.isFinishing()) {
+          return;
+        }
         switch (view.getId()) {
           case R.id.tv_text: target.ChangeText(); break;
           case R.id.iv_search: target.SetSaveImage(); break;
